Make auto scrolling respect what the user is doing with the pager. Today the delay runs out regardless, so the next page is requested even if the user has started dragging, or auto scrolling has been switched off, in the meantime. A drag that settles back on the same page also leaves the timer blocked. The pager should advance only after it has been at rest for one full, uninterrupted interval, including after a repositioning jump. A drag that ends where it began must not stop auto scrolling. Disabled or single-page pagers must still never advance.

The timer part of `pagerAutoScrollEffect` checks `isEnabled`, `isDragging`, `pageCount` and `isAutoScrolling` once, then calls `delay(delayMillis.longValue)`, and then launches `animateScrollToPage` without checking anything again. The decision is therefore as old as the interval. With a `delayMillis` of 3000, a drag that starts at 1000 ms and is still going at 3000 ms does not stop the request for `pagerState.currentPage + 1`. The same happens if `isEnabled` becomes false at 1000 ms. The caller may restart this effect when some of these states change, which would hide part of the problem, but the function should not depend on that.

The second problem is the drag that goes nowhere. `isDragging` is reset here only when `pagerState.currentPage != targetPage.intValue`. If the target is 5 and the user pulls the pager a little and lets it snap back to 5, the comparison is 5 != 5, so the flag stays true. The timer condition contains `!isDragging.value`, so no interval starts in that pass. Unless the caller resets the flag itself, auto scrolling stays blocked until the pager leaves that page.

The simplest repair would be to repeat the condition after `delay`. That prevents the unwanted scroll, but the function would then return without scheduling another one. If the caller does not start the effect again, auto scrolling stops after the first touch. A check at the end also misses a drag that starts and finishes within the interval, so the page could move right after the user lets go. I want an interruption to restart the interval, which means observing the state during the wait.

All the inputs are Compose state, so `snapshotFlow` fits. I wait with `withTimeoutOrNull` for the first moment at which the pager is no longer undisturbed. If the timeout wins, the result is null and the interval has passed quietly. I also evaluate the condition once more after the timeout, because `snapshotFlow` delivers changes asynchronously and a change just before the deadline could otherwise be missed. That last check also covers a zero delay, where `withTimeoutOrNull` returns null at once and the flow never gets to run.

The timer becomes a loop that runs while scrolling is enabled, there is more than one page and `isAutoScrolling` is false. Each round waits for `isScrollInProgress` to be false, clears `isDragging`, and then waits for the interval. I leave the existing early reset of `isDragging` alone, because it still handles a pager that has moved off the target, and the loop handles the snap-back. If a drag is only just beginning when the flag is cleared, the scroll itself interrupts the interval, so clearing it early does not bring the old behaviour back. After launching the animation the loop breaks, so one call still requests at most one transition.

With the same 3000 ms delay, a drag that starts at 1000 ms now ends the first wait at about that moment. If the pager comes to rest at 3500 ms, the next interval starts there and the animation is requested at about 6500 ms. In the snap-back case with target 5, the pager settles on 5, `isDragging` becomes false and a full interval follows. If `isEnabled` turns false during the wait, the wait ends, the loop condition fails and the function returns without scrolling.

The repositioning branch needs a small change as well. It launches `scrollToPage` in `scope` and carries on immediately, so the interval could begin before the jump has happened. Joining the launched job puts the jump first, and keeping the launch in `scope` means that cancelling this effect does not cancel the jump. The comment there claims that clearing `isAutoScrolling` keeps the timer from starting in the same pass. That is wrong, because the timer requires the flag to be false, so I correct it.

Callers can notice some differences. The function may suspend for longer than one interval, since it waits for rest and starts over after each interruption. A call made with `isDragging` true on the target page now waits and clears the flag, where today it skips the timer. The interval also counts from the moment the pager stops, so the time between transitions may grow by whatever remains of a running animation. I assume `isDragging` comes from real drag events and not from a resting finger, because a press without movement does not set `isScrollInProgress`; that still has to be checked.

Tests should use virtual time and pin down an undisturbed interval that leads to exactly one advance, a drag midway that restarts the interval, a snap-back that clears `isDragging` and later advances, and disabling during the wait, which must cause no advance. A zero delay with scrolling enabled should still advance at once from rest. State written outside composition in such tests probably needs `Snapshot.sendApplyNotifications()` before `snapshotFlow` sees it.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalFoundationApi::class)
 suspend fun pagerAutoScrollEffect(
@@ -23,8 +25,8 @@
 ) {
     // Если страница изменилась после анимации, вычисляем корректную позицию
     if (isAutoScrolling.value && currentPage.intValue != pageCount.intValue) {
-        // Cleared first so this correction runs once per animation and the timer below is not
-        // started in the same pass.
+        // Cleared first so this correction runs once per animation. The timer below may start in
+        // the same pass, but only after the jump has finished.
         isAutoScrolling.value = false
 
         val calculatedPage = targetPage.intValue
@@ -61,7 +63,7 @@
         scope.launch {
             // A jump without animation, so the reposition is not visible.
             pagerState.scrollToPage(targetPageWithoutScroll)
-        }
+        }.join()
     }
     // Обнуляем обработку пользовательского скроллинга
     if (isDragging.value && pagerState.currentPage != targetPage.intValue) {
@@ -69,16 +71,45 @@
         // scrolling can resume.
         isDragging.value = false
     }
+    val canAutoScroll = {
+        isEnabled.value && pageCount.intValue > 1 && !isAutoScrolling.value
+    }
     // Запускаем таймер для следующего перехода
-    if (isEnabled.value && !isDragging.value && pageCount.intValue > 1 && !isAutoScrolling.value) {
+    while (canAutoScroll()) {
+        // The interval counts from the moment the pager comes to rest. A drag that settles back on
+        // the target page is not caught by the check above, so it is finished here.
+        awaitPagerIdle(pagerState)
+        isDragging.value = false
+
         // Автоматическое переключение через заданный интервал
-        delay(delayMillis.longValue) // Используем сохраненную задержку
-
-        // Launched in scope so the animation is not tied to this effect's coroutine, which may be
-        // cancelled.
-        scope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        val isIntervalElapsed = awaitUndisturbedInterval(delayMillis.longValue) {
+            canAutoScroll() && !isDragging.value && !pagerState.isScrollInProgress
+        }
+        if (isIntervalElapsed) {
+            // Launched in scope so the animation is not tied to this effect's coroutine, which may
+            // be cancelled.
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+            break
         }
     }
+}
 
+// Suspends until neither the user nor an animation is moving the pager.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun awaitPagerIdle(pagerState: PagerState) {
+    snapshotFlow { pagerState.isScrollInProgress }.first { isScrolling -> !isScrolling }
 }
+
+// Returns true if isUndisturbed held for the whole interval, false as soon as it stops holding.
+private suspend fun awaitUndisturbedInterval(
+    intervalMillis: Long,
+    isUndisturbed: () -> Boolean
+): Boolean {
+    val disturbance = withTimeoutOrNull(intervalMillis) {
+        snapshotFlow(isUndisturbed).first { undisturbed -> !undisturbed }
+    }
+    // Checked again because a change right before the deadline may not have reached the flow.
+    return disturbance == null && isUndisturbed()
+}
